In the VIN scan history list, each record nests the vehicles parsed for it, but tapping one always opens the VIN query screen with the record's VIN. Which vehicle was tapped is lost, so a screen hosting the list cannot, for instance, use the chosen vehicle directly. Let a hosting screen optionally learn the exact record and vehicle tapped, and decide per tap whether it has dealt with it or the query screen should open as usual. The vehicle must be right whichever row was bound last. Screens that ask for nothing must behave as they do today.

Each history row parses its car group JSON into a list of `VINBean`, hands that list to a nested child adapter, and puts an item click listener on it. That listener receives a `position`, yet builds an `Intent` for `VINQueryActivity` whose only visible payload is `item.getVin().toUpperCase()` under `VINResult`. The position is ignored, and the comment beside it says so: the group's VIN goes out whichever child was tapped. The user sees several distinct vehicles, but the tap collapses them into one outcome.

The need sits in this adapter because the nested list is created here. A hosting screen holds only the outer adapter, so an item click listener on that adapter would speak about whole records, not the vehicles inside them. The child adapter is a local variable inside the bind method, so a host has no sensible way to attach anything to it. The outer adapter has to carry the tap outwards.

I add a nested interface, `OnVehicleClickListener`, with one method that takes the record and the vehicle and returns a boolean. True means the host has dealt with the tap; false lets the existing code run on to the query screen. I prefer the boolean to a plain void callback because a host may want to act only on some vehicles, and with void it would have to rebuild the intent, including the upper-casing and the extra's key, to get the usual result for the rest.

Another route would be to put the chosen vehicle into the intent as a further extra. That would tie the feature to `VINQueryActivity`, which would then need to read it, and I would still have to check whether `VINBean` can travel in an intent at all. It would also do nothing for a host that wants to stay on its own screen. The callback leaves the intent exactly as it is and moves the choice to the code that knows the context.

The trap is the `mVINList` field. It is overwritten on every bind, so it holds the vehicles of whichever row was bound last, which is harmless while nobody reads it at tap time. Looking up `mVINList.get(position)` in the click handler would give wrong results as soon as two rows exist. I therefore replace the field with a final local, `vehicles`, which each row's click listener captures for itself. Nothing else needs the field, so it goes, and the `ArrayList` import with it. The child adapter is built from that same local list, so the position it reports should index straight into it; no header is added to it in this code.

Take a record with VIN `lsvaa1234` and three vehicles, followed by a record with one vehicle that is bound last. Tapping the third vehicle of the first record gives position 2. Today the extra is `LSVAA1234` and the 2 goes nowhere. Read through the old field, index 2 would fall outside a list of size one and throw. With the captured list, the listener receives the first record and its third vehicle. If it returns true, the method returns before any intent is made; if it returns false, the extra is again `LSVAA1234`.

The other example is a screen that sets no listener. `InputVINActivity` and `ScanReportActivity` both construct the adapter with a context, a layout and null data, and that constructor keeps its signature. For them `mOnVehicleClickListener` stays null, the condition short-circuits, and a tap on any of the three vehicles still carries `LSVAA1234`. The list is not even indexed in that case, so the default path gains no new way to fail.

Timing matters too. I read the listener field when the tap happens instead of copying it while binding. A host may set its listener after rows are already on screen, or clear it with null later, and both take effect without a rebind. If the parse yields null, the local is null as the field would have been, but the child adapter then has no vehicles to tap, so the lookup should not be reached. The class comment also has to change, since it says every tap opens the query screen and that vehicle data is never passed on.

A test should bind two records with groups of different sizes, tap a vehicle in the first after the second is bound, and check that both the record and the vehicle are the right ones. It should also pin that true suppresses the query screen, that false and an absent listener both open it with the upper-cased VIN, and that a listener set after binding is honoured.

@@ -1,7 +1,8 @@
 /*
  * Binds VIN scan history groups: each row shows the VIN and scan time and nests a list of vehicles
- * parsed from the row's JSON car group. Tapping any vehicle in a group opens VINQueryActivity with
- * that group's VIN in upper case. The child vehicle's own data is not passed on.
+ * parsed from the row's JSON car group. A tapped vehicle is first offered, with its record, to the
+ * OnVehicleClickListener if one is set. Unless that listener handles the tap, VINQueryActivity
+ * opens with the group's VIN in upper case; the vehicle's own data is not passed to that screen.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -24,10 +25,21 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VINScanHistoricalRecordAdapter extends BaseQuickAdapter<VINScanRecordBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Lets a hosting screen act on the exact vehicle tapped inside a group.
+     */
+    public interface OnVehicleClickListener {
+        /**
+         * @param record  the scan record whose group was tapped
+         * @param vehicle the vehicle tapped within that group
+         * @return true if the tap is handled, false to open the VIN query screen as usual
+         */
+        boolean onVehicleClick(VINScanRecordBean.ListBean record, VINBean vehicle);
+    }
 
     private Context mContext;
     /**
@@ -35,14 +47,23 @@
      */
     private Gson gson = new Gson();
     /**
-     * Overwritten on every bind, so it only ever holds the most recently bound row's vehicles.
+     * Offered every vehicle tap before the VIN query screen opens; null when no screen has asked.
      */
-    private List<VINBean> mVINList = new ArrayList<>();
+    @Nullable
+    private OnVehicleClickListener mOnVehicleClickListener;
 
     public VINScanHistoricalRecordAdapter(Context context, int layoutResId, @Nullable List<VINScanRecordBean.ListBean> data) {
         super(layoutResId, data);
         mContext = context;
 
+    }
+
+    /**
+     * Sets who is offered each vehicle tap. Pass null to go back to always opening the VIN query
+     * screen. Rows already bound follow the new listener without being bound again.
+     */
+    public void setOnVehicleClickListener(@Nullable OnVehicleClickListener listener) {
+        mOnVehicleClickListener = listener;
     }
 
 
@@ -58,9 +79,11 @@
 
         // The car group is a JSON array of VINBean, and TypeToken keeps the generic List type for
         // Gson.
-        mVINList = gson.fromJson(item.getCarGroup(), new TypeToken<List<VINBean>>() {
+        // Kept local to the row, so a later tap looks up this row's vehicles and not those of the
+        // row bound last.
+        final List<VINBean> vehicles = gson.fromJson(item.getCarGroup(), new TypeToken<List<VINBean>>() {
         }.getType());
-        VINScanHistoricalRecordChildAdapter childAdapter = new VINScanHistoricalRecordChildAdapter(R.layout.item_vin_scan_child_historical, mVINList);
+        VINScanHistoricalRecordChildAdapter childAdapter = new VINScanHistoricalRecordChildAdapter(R.layout.item_vin_scan_child_historical, vehicles);
         RecyclerView recyclerViewScanRecord = helper.getView(R.id.recyclerView_vin_scan_group);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -72,6 +95,11 @@
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (mOnVehicleClickListener != null
+                        && mOnVehicleClickListener.onVehicleClick(item, vehicles.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, VINQueryActivity.class);
                 // Passes the group's VIN upper-cased, whichever child position was tapped.
